The text on the canvas can only be dragged with one finger. It cannot be resized or turned by hand, so users are stuck with the size and angle it was created at.

There is also a bug with two fingers. If the first finger lifts while another stays down, the text jumps by the distance between the fingers.

Wanted: a two-finger pinch that moves, resizes and rotates the text, within sensible size limits. Adding or lifting a finger should never make the text jump. One-finger dragging and double-tap selection should behave as they do now.

Right now onTouchEvent feeds the GestureDetector, marks the saved text active, and then looks at only two actions. ACTION_DOWN records event.getRawX() and getRawY(). Each ACTION_MOVE adds the change in those raw values to the translation and records them again. Every other action falls into the default branch and is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The single-argument getRawX() always reports pointer index 0.

That is where the jump comes from. Suppose finger A is down at raw x 100 and finger B comes down at raw x 300. Moves keep following A, because A is index 0. Now A lifts. After the ACTION_POINTER_UP, B becomes index 0. The next ACTION_MOVE reports raw x near 300 while lastRawX still holds about 100, so the text leaps roughly 200px to the right in a single frame. Nothing in the present switch notices that the set of fingers has changed.

The missing feature is the other half of the problem. A text tool with fixed size and angle is limited: the font size is fixed at 32sp, and nothing lets the user scale or rotate the view. A pinch is the gesture people expect for both. The view is already moved through translation and leaves its layout params untouched. Scale and rotation are view properties of the same kind, so pinching fits the existing approach without touching the layout.

My plan for ACTION_MOVE is to branch on the pointer count. With one pointer, the raw-delta drag stays exactly as it is. With two or more, I read the first two pointers and compute three things: their midpoint, their span (distance) and their angle. The midpoint's change drags the text, the span's ratio scales it, and the angle's change rotates it. Using the midpoint for the drag means the text stays between the fingers instead of following whichever one happens to be index 0.

The coordinates for the pinch need care. Raw per-pointer coordinates are not available at every API level: getRawX(int) only exists from API 29, and the file currently uses just the index-0 form. The local getX(i) and getY(i) are not usable directly either. The framework hands the view coordinates that already undo its own scale and rotation. Measured locally, the angle between the fingers would shrink as the text turned with them, and the rotation would lag and settle early.

So I map the two local points through getMatrix().mapPoints(...). That gives positions in the parent's frame, offset only by the view's left and top. The layout does not change during a gesture, so that offset cancels out in every difference I take. Those mapped positions are the true finger positions whatever the view's current transform is. I read them before changing anything, so they always match the transform the event was delivered under.

For the finger-count changes I set a reanchor flag on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next ACTION_MOVE then only records positions, for whichever mode it is in, and applies no delta. That removes the jump in both directions: when a second finger arrives, and when any finger lifts. ACTION_DOWN clears the flag so an ordinary one-finger drag starts normally.

I considered reading the remaining pointer on ACTION_POINTER_UP and re-seeding lastRawX from it. That again needs per-pointer raw coordinates. Approximating them from the index-0 offset would be wrong once the view is scaled or rotated. Skipping one move event costs a single frame of motion, which nobody will notice.

Scale and rotation each get a public getter and setter. That mirrors how the other style values are exposed, so the tool can read them back. The scale setter writes both scaleX and scaleY, clamped to MIN_SCALE 0.3 and MAX_SCALE 5. Without the clamp, a pinch could shrink the text to nothing, where it can no longer be grabbed, or blow it far past the canvas. The rotation setter keeps the angle within -180..180 through a small wrap helper.

The same wrap is needed for the angle delta. atan2 flips from 180 to -180 when the fingers cross the left-pointing direction. For example, a previous angle of 179° and a new one of -179° gives a raw delta of -358°. Wrapped, that becomes 2°, a small turn, instead of a near-full spin.

Some examples. Fingers at parent points (100,100) and (200,100) have span 100 and angle 0°. Moving the second finger to (300,100) gives span 200, so the scale goes from 1 to 2. The midpoint moves from (150,100) to (200,100), so the translation gains 50px in x. If the second finger instead goes to (100,200), the angle becomes atan2(100, 0) = 90° and the rotation grows by 90°. The span is 100 again, so the scale stays put.

Under the present lines, the same two-finger moves would only translate the text by pointer 0's raw movement, which is zero in these cases. Lifting the first finger in the earlier example would still produce the 200px leap. Under the new lines that lift produces no movement, and the following moves drag the text from where it is.

Edge cases. If both fingers sit on the same spot the span is 0; scaling is skipped unless both the old and new spans are positive, so there is no division by zero. The clamp means continuing to pinch at the limit simply holds the scale there. Rotation and scale pivot on the view centre, the default pivot, not on the fingers' midpoint. Since the midpoint also drags the text, this feels natural enough, and it avoids moving the pivot, which would shift the view.

A third finger counts only through the pointer-count branch; the pinch uses pointers 0 and 1. Lifting one of three fingers reanchors, so the next pinch starts clean. The GestureDetector still sees every event first, and onTouchEvent still returns true while responsive, so double tap and event delivery are unchanged. The preview with isResponse false still returns before any of this.

Beyond the switch, I need the new constants, the pinch state fields and a reusable point buffer, the scale and rotation accessors, and the mapping helper. The header comment and the class javadoc both describe touches only as a one-finger drag, so they must mention the pinch as well.

Tests should pin down the following. Setting the text scale to 10 reads back 5, and 0.1 reads back 0.3. Setting the rotation to 270 reads back -90. A two-finger move from span 100 to 200 doubles the scale. A move whose angle goes from 179° to -179° turns the text by 2°. A ACTION_POINTER_UP followed by a move with only the remaining pointer leaves the translation unchanged.

@@ -3,7 +3,9 @@
  * background index in public fields, then rebuild the real paint state through applyTextColor and
  * applyShadow, so the tool can read the values back through the getters. Touches feed a
  * GestureDetector built with GestureListener kind 2. Once the view is the saved text, a touch
- * marks it active, and moving the finger drags it by adding raw movement to its translation.
+ * marks it active, and moving one finger drags it by adding raw movement to its translation,
+ * while two fingers drag, scale and rotate it together. A change in the number of fingers only
+ * re-reads their positions, so the text never jumps towards a finger just added or lifted.
  * onDraw draws the border only while the view is active.
  */
 package app.widget;
@@ -32,7 +34,8 @@
 /**
  * The text the text tool makes: its own font (an index into StyleUtils.fontFiles, 0 = the default
  * typeface), colour and text opacity, shadow colour and size, and a background image (an index
- * into assets/imagess/ground). On the canvas it follows the finger, and a double tap selects it
+ * into assets/imagess/ground). On the canvas it follows the finger, a two-finger pinch sizes and
+ * turns it (between MIN_SCALE and MAX_SCALE, around its centre), and a double tap selects it
  * (GestureListener kind 2). The text tool's preview does not respond to touches (setIsResponse).
  */
 public class StyledTextView extends AppCompatTextView {
@@ -41,6 +44,9 @@
      * the asset manager returns it.
      */
     public static final String BACKGROUND_FOLDER = "imagess/ground";
+    /** Smallest and largest size a pinch can give the text, as a factor of its laid-out size. */
+    public static final float MIN_SCALE = 0.3f;
+    public static final float MAX_SCALE = 5f;
 
     public int fontNum;
     /**
@@ -71,6 +77,20 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Set when the number of fingers changes; the next ACTION_MOVE only records positions, so the
+     * text does not jump towards a finger that was just added or away from one just lifted.
+     */
+    private boolean reanchor;
+    /**
+     * Midpoint, span and angle in degrees of the first two fingers at the last move, measured in
+     * the parent's space (offset by the view's left and top, which cancels out in differences).
+     */
+    private float lastMidX;
+    private float lastMidY;
+    private float lastSpan;
+    private float lastAngle;
+    private final float[] touchPoints = new float[4];
 
     public StyledTextView(Context context) {
         super(context);
@@ -198,6 +218,57 @@
         }
     }
 
+    public float getTextScale() {
+        return getScaleX();
+    }
+
+    /** Sizes the text around its centre, kept between MIN_SCALE and MAX_SCALE. */
+    public void setTextScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
+
+    public float getTextRotation() {
+        return getRotation();
+    }
+
+    /** Turns the text around its centre; degrees clockwise, kept within -180..180. */
+    public void setTextRotation(float degrees) {
+        setRotation(wrapDegrees(degrees));
+    }
+
+    /** Brings an angle into -180..180, so 179 to -179 counts as a turn of 2, not -358. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Stores the midpoint, span and angle of the first two pointers. Local coordinates alone would
+     * not do: they already undo the view's own scale and rotation, so the measured angle would
+     * shrink as the text turns with the fingers. Mapping through the view's matrix gives the real
+     * finger positions.
+     */
+    private void readPinch(MotionEvent event) {
+        touchPoints[0] = event.getX(0);
+        touchPoints[1] = event.getY(0);
+        touchPoints[2] = event.getX(1);
+        touchPoints[3] = event.getY(1);
+        getMatrix().mapPoints(touchPoints);
+        float dx = touchPoints[2] - touchPoints[0];
+        float dy = touchPoints[3] - touchPoints[1];
+        lastMidX = (touchPoints[0] + touchPoints[2]) / 2f;
+        lastMidY = (touchPoints[1] + touchPoints[3]) / 2f;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     private void applyTextColor() {
         int alpha = Math.round(255 * textAlpha);
         super.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
@@ -238,14 +309,41 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger count changes here; positions are taken afresh at the next move.
+                reanchor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the raw finger movement since the last event: a finger going from x 100 to
-                // x 130 moves the text 30px right.
-                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                if (event.getPointerCount() >= 2) {
+                    float midX = lastMidX;
+                    float midY = lastMidY;
+                    float span = lastSpan;
+                    float angle = lastAngle;
+                    readPinch(event);
+                    if (!reanchor) {
+                        // The midpoint drags, the span's change sizes and the angle's change turns
+                        // the text: fingers 100px apart moving to 200px apart double its scale.
+                        setTranslationX(getTranslationX() + lastMidX - midX);
+                        setTranslationY(getTranslationY() + lastMidY - midY);
+                        if (span > 0 && lastSpan > 0) {
+                            setTextScale(getTextScale() * lastSpan / span);
+                        }
+                        setTextRotation(getTextRotation() + wrapDegrees(lastAngle - angle));
+                    }
+                } else {
+                    if (!reanchor) {
+                        // Adds the raw finger movement since the last event: a finger going from
+                        // x 100 to x 130 moves the text 30px right.
+                        setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
+                        setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                    }
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                }
+                reanchor = false;
                 break;
             default:
                 break;
